The home screen's per-tile code is copy-pasted. Every tile in onCreate repeats the same six-step setup: find the view, set scaled margins and size, make it focusable, attach the click and focus listeners, and set a placeholder background. showHomeData also repeats one image-load-and-tag block for tiles 2, 3 and 4. Any change to how a tile is wired or filled has to be made in several places, and a missed copy leaves one tile behaving differently. Each tile should be set up and filled the same way from one place, with identical behaviour on screen.

Two kinds of per-tile code are duplicated here. In onCreate, each of the six tiles gets the same sequence. It is a findViewById cast to ImageView, then ViewHelper.setScaledMargins with four values, ViewHelper.setScaledSize with a width and a height, ViewHelper.setFocusableCompat(tile, true), setOnClickListener(this), setOnFocusChangeListener(this) and setBackgroundResource with a placeholder drawable. Only the id, the margins, the size and the drawable change from tile to tile. Tiles 3, 2 and 4 each add one extra line that sets an explicit D-pad neighbour toward tile 1. That is about fifty lines in which six blocks differ in a handful of numbers.

The second case is in showHomeData. For position ids 3, 2 and 4, the loop body calls AppUtils.loadImage on the matching tile with R.drawable.bg_home_default as both placeholder and error image. It passes the entry's image url and the tile's own layout width and height, adds the returned container to imageContainers, and stores the entry as the tile's tag. The three blocks are identical apart from the field name. Only the first carries the comment explaining why the container is kept and what the tag is for.

The risk is drift. If the image placeholder changes, or the cancellation bookkeeping changes, all three loader blocks must be edited the same way. If a new tile step is ever needed, such as another listener, all six onCreate blocks must be edited too. A slip in one copy gives one tile different behaviour, and on a remote-driven TV screen that is easy to miss. The right fix is to give each repeated sequence a single home and have every tile go through it.

For the image blocks I want an instance method on the activity, bindTileImage(ImageView tile, HomePageInformations informations). It does exactly what each block does now: it loads informations.getImg() into the tile with bg_home_default for both drawables, sized from tile.getLayoutParams(). It adds the container to imageContainers and sets the tag. showHomeData is static and already reaches into the activity through its activity parameter. Calling activity.bindTileImage(...) keeps that shape and keeps the container list and the tiles on the instance where they belong. The explanatory comment moves onto the helper, so it now covers all three tiles and not just the first.

Once all three image branches use the helper, the local String img read at the top of the loop is no longer used. The position-1 branch never read it; it builds a product request from the city code. So that local goes, and the helper reads the url itself. The url is read from the same informations object the loop already holds, at the same moment, so nothing about which image is loaded changes.

I considered turning the if/continue chain in showHomeData into a switch on the position id while I am there. It would read a little better, but it means re-indenting the whole position-1 branch. That branch carries the request construction and the cityChanged logic, and is the most delicate part of the method. The duplication is the problem here, not the branching shape. So the chain stays as it is and only the bodies of the three image branches shrink to one call each. The order of the checks does not matter, because the ids are distinct and the list is walked once in its own order.

For onCreate I want a private method, setupTile, that takes the view id, the four margin values, the width, the height and the background drawable id, and returns the ImageView. The four margins go straight to ViewHelper.setScaledMargins in the same order the current calls use. Returning the view lets each tile field still be assigned in onCreate, so position1Image to position4Image keep their package-level visibility. Those fields are read directly from the static showHomeData, and probably from the listeners in the same package, so they have to stay as fields and be filled exactly as before.

The explicit focus neighbours stay in onCreate as one line after each relevant setupTile call, with the existing comment about routing moves toward tile 1 kept above them. I do not fold them into setupTile as optional parameters. Only three tiles have one, each in a different direction, and a helper with three mostly unused neighbour arguments would be harder to read than the single line it replaces.

One small ordering detail changes. Today tiles 3, 2 and 4 set their neighbour before setBackgroundResource; afterwards the background is set inside setupTile and the neighbour right after. The two calls touch unrelated view properties, a focus-search id and a drawable, so the order between them has no visible effect. Within setupTile I keep the existing order of margins, size, focusable, click listener, focus listener and background, so every other step runs in the same sequence as before.

A worked example for setup. Tile 4 today gets setScaledMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, 20, Integer.MIN_VALUE), setScaledSize(800, 230), focusable true, both listeners, a next-up id of R.id.position1 and background bg_home_default. With the helper the call becomes setupTile(R.id.position4, Integer.MIN_VALUE, Integer.MIN_VALUE, 20, Integer.MIN_VALUE, 800, 230, R.drawable.bg_home_default), followed by setNextFocusUpId(R.id.position1). The same six ViewHelper and view calls run with the same arguments. Tile 1 goes from margins 20 and three MIN_VALUE, size 800 by 450 and bg_position1_default to the same values passed through setupTile.

A worked example for data. Take a response with an entry at position id 2 and an image url, followed by one at position id 5. Today the first entry runs the inline block on position2Image and sets its tag, and the id-5 entry matches no branch and is skipped. Afterwards the first entry calls bindTileImage(position2Image, entry), which makes the same loadImage call with the same url and size, adds the container and sets the tag. The id-5 entry is still skipped. A repeated id 3 still loads a second image into position3Image, adds a second container and overwrites the tag, exactly as the method comment describes.

Nothing else needs to move. releaseResources walks imageContainers, and the helper fills that same list, so cancellation on a city change or in onDestroy still covers every tile image. onClick reads the tag as a HomePageInformations, and the helper stores the same object. The callers in the package keep working unchanged: the home listener still calls HomeActivity.showHomeData(activity, resp), and the product listener still calls toggleVideoLayout. Neither signature changes, and the new methods are additions. No import is needed, since ImageView, HomePageInformations, AppUtils and ViewHelper are all already used.

If this were covered by a test, I would pin three things. First, after onCreate each of the six tiles is focusable, has the activity as both click and focus listener, and carries its expected background and scaled size. Second, tiles 3, 2 and 4 still report R.id.position1 as their right, left and up neighbour. Third, after showHomeData with entries for ids 2, 3 and 4, each tile's tag is the matching entry, and imageContainers has grown by one container per entry, so the cancellation path still sees every load.

The outcome is that onCreate describes the tile grid as one short, readable row of values per tile, and showHomeData spells out the routing by position id without repeating the loader body three times. There is now one place to change how a tile is wired up and one place to change how a tile's image is fetched and tagged, and no visible behaviour changes.

@@ -144,6 +144,20 @@
 	}
 
 	/**
+	 * Loads an entry's image into a tile at the tile's own layout size and stores the entry as the
+	 * tile's tag.
+	 */
+	final void bindTileImage(ImageView tile, HomePageInformations informations) {
+		// The returned container is kept for cancellation, and the tag carries the entry so
+		// onClick can read its display type.
+		imageContainers.add(AppUtils.loadImage(tile,
+				R.drawable.bg_home_default, R.drawable.bg_home_default, informations.getImg(),
+				tile.getLayoutParams().width,
+				tile.getLayoutParams().height));
+		tile.setTag(informations);
+	}
+
+	/**
 	 * 根据首页数据填充各个位置，位置1加载商品列表
 	 */
 	static void showHomeData(HomeActivity activity, HomeResp resp) {
@@ -152,15 +166,8 @@
 			// loads another image and overwrites that tile's tag.
 			for (HomePageInformations informations : resp.getHomePageInformations()) {
 				int positionid = informations.getPositionid();
-				String img = informations.getImg();
 				if (3 == positionid) {
-					// The returned container is kept for cancellation, and the tag carries the
-					// entry so onClick can read its display type.
-					activity.imageContainers.add(AppUtils.loadImage(activity.position3Image,
-							R.drawable.bg_home_default, R.drawable.bg_home_default, img,
-							activity.position3Image.getLayoutParams().width,
-							activity.position3Image.getLayoutParams().height));
-					activity.position3Image.setTag(informations);
+					activity.bindTileImage(activity.position3Image, informations);
 					continue;
 				}
 				if (1 == positionid) {
@@ -189,19 +196,11 @@
 					continue;
 				}
 				if (2 == positionid) {
-					activity.imageContainers.add(AppUtils.loadImage(activity.position2Image,
-							R.drawable.bg_home_default, R.drawable.bg_home_default, img,
-							activity.position2Image.getLayoutParams().width,
-							activity.position2Image.getLayoutParams().height));
-					activity.position2Image.setTag(informations);
+					activity.bindTileImage(activity.position2Image, informations);
 					continue;
 				}
 				if (4 == positionid) {
-					activity.imageContainers.add(AppUtils.loadImage(activity.position4Image,
-							R.drawable.bg_home_default, R.drawable.bg_home_default, img,
-							activity.position4Image.getLayoutParams().width,
-							activity.position4Image.getLayoutParams().height));
-					activity.position4Image.setTag(informations);
+					activity.bindTileImage(activity.position4Image, informations);
 				}
 			}
 			return;
@@ -276,6 +275,23 @@
 		}
 		// Keeps D-pad focus on the tiles instead of the video frame.
 		ViewHelper.setFocusableCompat(ImageLoadHolder.videoFrame, false);
+	}
+
+	/**
+	 * Finds a tile, applies its scaled margins and size, makes it focusable, registers this
+	 * activity as its click and focus listener and sets its placeholder background.
+	 */
+	private ImageView setupTile(int id, int margin1, int margin2, int margin3, int margin4,
+			int width, int height, int backgroundRes) {
+		ImageView tile = (ImageView) findViewById(id);
+		// Margins are passed to setScaledMargins in the order given.
+		ViewHelper.setScaledMargins(margin1, margin2, margin3, margin4, tile);
+		ViewHelper.setScaledSize(width, height, tile);
+		ViewHelper.setFocusableCompat(tile, true);
+		tile.setOnClickListener(this);
+		tile.setOnFocusChangeListener(this);
+		tile.setBackgroundResource(backgroundRes);
+		return tile;
 	}
 
 	@Override
@@ -424,57 +440,27 @@
 		modifyCityText = (TextView) findViewById(R.id.modify_city);
 		ViewHelper.setScaledTextSize(36.0F, modifyCityText);
 
-		position3Image = (ImageView) findViewById(R.id.position3);
-		ViewHelper.setScaledMargins(60, Integer.MIN_VALUE, 200, Integer.MIN_VALUE, position3Image);
-		ViewHelper.setScaledSize(540, 700, position3Image);
-		ViewHelper.setFocusableCompat(position3Image, true);
-		position3Image.setOnClickListener(this);
-		position3Image.setOnFocusChangeListener(this);
+		position3Image = setupTile(R.id.position3, 60, Integer.MIN_VALUE, 200, Integer.MIN_VALUE,
+				540, 700, R.drawable.bg_home_default);
 		// Explicit D-pad neighbours route moves from tiles 3, 2 and 4 toward tile 1.
 		position3Image.setNextFocusRightId(R.id.position1);
-		position3Image.setBackgroundResource(R.drawable.bg_home_default);
-
-		position1Image = (ImageView) findViewById(R.id.position1);
-		ViewHelper.setScaledMargins(20, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, position1Image);
-		ViewHelper.setScaledSize(800, 450, position1Image);
-		ViewHelper.setFocusableCompat(position1Image, true);
-		position1Image.setOnClickListener(this);
-		position1Image.setOnFocusChangeListener(this);
-		position1Image.setBackgroundResource(R.drawable.bg_position1_default);
-
-		position2Image = (ImageView) findViewById(R.id.position2);
-		ViewHelper.setScaledMargins(20, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, position2Image);
-		ViewHelper.setScaledSize(420, 450, position2Image);
-		ViewHelper.setFocusableCompat(position2Image, true);
-		position2Image.setOnClickListener(this);
-		position2Image.setOnFocusChangeListener(this);
+
+		position1Image = setupTile(R.id.position1, 20, Integer.MIN_VALUE, Integer.MIN_VALUE,
+				Integer.MIN_VALUE, 800, 450, R.drawable.bg_position1_default);
+
+		position2Image = setupTile(R.id.position2, 20, Integer.MIN_VALUE, Integer.MIN_VALUE,
+				Integer.MIN_VALUE, 420, 450, R.drawable.bg_home_default);
 		position2Image.setNextFocusLeftId(R.id.position1);
-		position2Image.setBackgroundResource(R.drawable.bg_home_default);
-
-		position4Image = (ImageView) findViewById(R.id.position4);
-		ViewHelper.setScaledMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, 20, Integer.MIN_VALUE, position4Image);
-		ViewHelper.setScaledSize(800, 230, position4Image);
-		ViewHelper.setFocusableCompat(position4Image, true);
-		position4Image.setOnClickListener(this);
-		position4Image.setOnFocusChangeListener(this);
+
+		position4Image = setupTile(R.id.position4, Integer.MIN_VALUE, Integer.MIN_VALUE, 20,
+				Integer.MIN_VALUE, 800, 230, R.drawable.bg_home_default);
 		position4Image.setNextFocusUpId(R.id.position1);
-		position4Image.setBackgroundResource(R.drawable.bg_home_default);
-
-		position5Image = (ImageView) findViewById(R.id.position5);
-		ViewHelper.setScaledMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, position5Image);
-		ViewHelper.setScaledSize(200, 230, position5Image);
-		ViewHelper.setFocusableCompat(position5Image, true);
-		position5Image.setOnClickListener(this);
-		position5Image.setOnFocusChangeListener(this);
-		position5Image.setBackgroundResource(R.drawable.bg_position5_default);
-
-		position6Image = (ImageView) findViewById(R.id.position6);
-		ViewHelper.setScaledMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, position6Image);
-		ViewHelper.setScaledSize(200, 230, position6Image);
-		ViewHelper.setFocusableCompat(position6Image, true);
-		position6Image.setOnClickListener(this);
-		position6Image.setOnFocusChangeListener(this);
-		position6Image.setBackgroundResource(R.drawable.bg_position6_default);
+
+		position5Image = setupTile(R.id.position5, Integer.MIN_VALUE, Integer.MIN_VALUE,
+				Integer.MIN_VALUE, Integer.MIN_VALUE, 200, 230, R.drawable.bg_position5_default);
+
+		position6Image = setupTile(R.id.position6, Integer.MIN_VALUE, Integer.MIN_VALUE,
+				Integer.MIN_VALUE, Integer.MIN_VALUE, 200, 230, R.drawable.bg_position6_default);
 
 		// Creates the video frame before any data arrives.
 		toggleVideoLayout();
